The POP3 back-end in the Mailbox Locator tests serves one connection at a time, and it keeps every line it gets in one flat list. That means no test shows that the proxy can relay several sessions at once. If one were written, the second session would stall until the first is closed, and its lines would mix with the first one's in the list. The tests should drive sessions that overlap: two interleaved by hand, and a batch run in parallel. Each session should be checked to reach the back-end whole, on one connection of its own.

Today the back-end started in startBackEnd is a single thread. It loops on accept, and inside a try-with-resources it serves the accepted socket until the proxy closes it. Its own comment states the consequence: connections are served one at a time, so a second client waits until the session before it is closed. Every line read is appended to vBackEndLines, one Vector for the whole run. The relay test finds its session by searching that list for "USER carol" and comparing the three lines from there on.

This is enough for the sequential sessions the tests run now. Each pop3 call opens, runs USER, PASS and QUIT, and closes before the next call starts. A mail proxy, though, mostly earns its keep with many clients connected at once, and nothing here exercises that. The back-end itself rules such a test out. Suppose client olga is connected and has sent USER olga, so the proxy has probably opened its back-end connection and is holding it. If client pete then sends USER pete, the proxy's second back-end connection sits in the listen backlog. No thread reads it and no greeting is written. Pete's reply then never comes, and the test probably hangs on readLine instead of failing with a message.

The flat list is the second obstacle. With olga and pete interleaved, vBackEndLines could read USER olga, USER pete, PASS secret, PASS secret, QUIT, QUIT. Searching for "USER olga" and taking three lines would yield USER olga, USER pete, PASS secret. That looks like a mix-up by the proxy when it is only the list losing track of connections. In the other direction, a proxy that really sent pete's PASS on olga's connection could not be told apart from a correct one. The lines have to be kept per connection.

So the back-end gets one thread per accepted connection. The listener thread keeps looping on accept. Only an exception from accept ends it, as today, and then the back-end stops taking connections. Each accepted socket goes to a daemon thread running a new serveSession method. That method holds the greeting and reply code that used to sit inside the loop, character for character, including the hand-flushed CRLF replies. An exception in one session now ends only that session. I rewrite the catch comments to say so, since "any exception, in accept or in a session, ends the thread" is no longer true. The session threads are daemons for the same reason as the listener: a thread left blocked in readLine must not keep the JVM alive.

For bookkeeping, each session gets its own Vector. It is created and added to a new vBackEndSessions list before the greeting goes out. Every line still goes into vBackEndLines as well, and the existing check in relaysAPop3SessionToABackEnd keeps working unchanged. I considered tagging each line in the flat list with a session number instead. That would change the "USER alice" form the existing check and the field's comment depend on, and it would still leave every test to regroup the lines itself. A list per session is simpler to read and to assert on.

I keep Vector rather than a concurrent collection. The file already uses raw Vector, and Vector's methods are synchronized, which covers several session threads adding at once. The one place that iterates over vBackEndSessions while session threads might still add to it is the lookup helper. It holds the list's monitor while it walks the list, as Vector's iteration requires.

Ordering matters for the checks. A session thread adds a line to its lists before it writes the reply, and the proxy can only relay a reply the back-end has written. So once a client has read "+OK bye" for its QUIT, the QUIT line is already in that session's Vector. The tests need no sleeps or polling.

On the client side, pop3 opens, runs and closes a session in one call, so it cannot interleave two sessions. I add a small nested Pop3Client class. It opens the socket, reads the greeting into a field, and answers each command with the one reply line read back. It is AutoCloseable so the tests can use try-with-resources. pop3 is rebuilt on top of it with the same commands, the same "|" joining and the same behaviour when the greeting is missing: a null greeting still reaches the StringBuilder(String) constructor and throws. Its callers see exactly what they see today. I keep the comment about the null greeting, adjusted to where the greeting now comes from.

The check each test needs is that a user's USER, PASS and QUIT reached the back-end on one connection, with nothing after QUIT. A helper, assertOneBackEndSession, finds the session whose lines contain "USER " + the user name. It asserts that one exists, printing all sessions if not, and compares the lines from USER to the end of that session with the expected three. I search with contains rather than requiring USER as the first line. The existing test deliberately locates USER with indexOf, and I don't want to assume the proxy sends nothing before it. Requiring the session to end at QUIT is stricter than the current subList(i, i + 3), which would pass even if stray lines followed.

relaysAPop3SessionToABackEnd keeps its flat-list assertion and gains this per-session check for carol. That sharpens it: the three lines must also have come on a single back-end connection.

relaysInterleavedSessionsSeparately opens olga and pete at once and checks both greetings. It then drives the two by hand with crossed orders: olga's USER, pete's USER, pete's PASS, olga's PASS, olga's QUIT, pete's QUIT. Each reply must be "+OK", or "+OK bye" for QUIT. Afterwards olga's back-end session must end with exactly USER olga, PASS secret, QUIT, and the same for pete. Under the old back-end this test would probably stall at pete's USER. Under the new one, pete's back-end connection gets its own thread and its own greeting. A proxy that crossed the streams would show up as, for example, PASS secret missing from one session and doubled in the other.

relaysManySessionsAtOnce submits six pop3 calls, for user0 to user5, to a fixed pool of six threads. Each future must give "+OK POP3 proxy ready|+OK|+OK|+OK bye" within 30 seconds. A bounded get turns a deadlock into a TimeoutException rather than a hung build, and shutdownNow in a finally block clears the pool even when an assertion fails. Every one of the six users must then have a whole session of their own. This needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

Both new tests add only new users, eight between them, and keepsAUserOnTheServerItWasSentTo reads its totals as differences around its own sessions. Its assertions are therefore probably unaffected by running order. Still, an even number of extra new users is the safer choice, in case the sharing of new users depends on how many came before. The licence call in start and the protocol and proxy-stop tests remain untouched.

@@ -18,8 +18,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +37,10 @@
 public class MailboxLocatorTest
 {
     private static int iPort;
-    /** The lines the back-end got, as "USER alice". */
+    /** The lines the back-end got, as "USER alice", in the order they came from all its sessions together. */
     private static Vector vBackEndLines = new Vector();
+    /** The back-end's sessions, in the order they were accepted: each a Vector of the lines it got. */
+    private static Vector vBackEndSessions = new Vector();
 
     @BeforeClass
     public static void start() throws Exception
@@ -52,32 +60,24 @@
         final ServerSocket oListener = new ServerSocket();
         oListener.bind(new InetSocketAddress("127.0.0.2", iBackEndPort));
         Thread t = new Thread(() -> {
-            // Connections are served one at a time: a second client waits until the session before
-            // it is closed.
+            // Each connection is served on a thread of its own, so sessions the proxy relays at the
+            // same time are served at the same time.
             while (true)
             {
-                try (Socket s = oListener.accept())
+                final Socket s;
+                try
                 {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                    // POP3 lines end in CRLF, which println would not always give; the auto-flush
-                    // works only for println, so each reply is flushed by hand.
-                    out.print("+OK back-end ready\r\n");
-                    out.flush();
-                    for (String sLine; null != (sLine = in.readLine()); )
-                    {
-                        // Every line is kept, PASS included, in the order it came.
-                        vBackEndLines.add(sLine);
-                        out.print(sLine.startsWith("QUIT") ? "+OK bye\r\n" : "+OK\r\n");
-                        out.flush();
-                    }
+                    s = oListener.accept();
                 }
                 catch (Exception e)
                 {
-                    // Any exception, in accept or in a session, ends the thread, and with it the
-                    // back-end.
+                    // An exception in accept ends the thread, and with it the back-end.
                     return;
                 }
+                Thread tSession = new Thread(() -> serveSession(s));
+                // A daemon too, so a session left open does not keep the JVM running.
+                tSession.setDaemon(true);
+                tSession.start();
             }
         });
         // A daemon, so the thread blocked in accept does not keep the JVM running.
@@ -85,23 +85,49 @@
         t.start();
     }
 
+    /** One back-end session: the greeting, then a reply to every line, until the proxy closes. */
+    private static void serveSession(Socket oSocket)
+    {
+        // The session's lines, kept apart from those of the sessions served at the same time.
+        Vector vSession = new Vector();
+        vBackEndSessions.add(vSession);
+        try (Socket s = oSocket)
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            // POP3 lines end in CRLF, which println would not always give; the auto-flush
+            // works only for println, so each reply is flushed by hand.
+            out.print("+OK back-end ready\r\n");
+            out.flush();
+            for (String sLine; null != (sLine = in.readLine()); )
+            {
+                // Every line is kept, PASS included, in the order it came, before it is answered:
+                // in the session's list and in the list of all sessions.
+                vSession.add(sLine);
+                vBackEndLines.add(sLine);
+                out.print(sLine.startsWith("QUIT") ? "+OK bye\r\n" : "+OK\r\n");
+                out.flush();
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception in a session ends that session only; the back-end goes on accepting.
+        }
+    }
+
     /** A POP3 client's USER/PASS/QUIT session through the proxy: the lines it got back. */
     private static String pop3(int iProxyPort, String sUser) throws Exception
     {
-        try (Socket s = new Socket("127.0.0.1", iProxyPort))
-        {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-            // The greeting comes first; if the proxy closes without one, readLine gives null and
-            // the StringBuilder throws.
-            StringBuilder sb = new StringBuilder(in.readLine());
+        try (Pop3Client c = new Pop3Client(iProxyPort))
+        {
+            // The greeting comes first; if the proxy closes without one, it is null and the
+            // StringBuilder throws.
+            StringBuilder sb = new StringBuilder(c.sGreeting);
             for (String sCommand : new String[] { "USER " + sUser, "PASS secret", "QUIT" })
             {
-                out.print(sCommand + "\r\n");
-                out.flush();
                 // One reply line per command, joined by "|", as "+OK POP3 proxy ready|+OK|+OK|+OK
                 // bye".
-                sb.append("|").append(in.readLine());
+                sb.append("|").append(c.command(sCommand));
             }
             return sb.toString();
         }
@@ -122,6 +148,57 @@
             }
         }
         return aTotals;
+    }
+
+    /** A POP3 client's connection to the proxy, held open so that several sessions can be interleaved. */
+    private static class Pop3Client implements AutoCloseable
+    {
+        private final Socket s;
+        private final BufferedReader in;
+        private final PrintWriter out;
+        /** The greeting, read as the connection opens; null if the proxy closed without one. */
+        private final String sGreeting;
+
+        Pop3Client(int iProxyPort) throws Exception
+        {
+            s = new Socket("127.0.0.1", iProxyPort);
+            in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            out = new PrintWriter(s.getOutputStream(), true);
+            sGreeting = in.readLine();
+        }
+
+        /** Sends one command and gives its one reply line, null if the proxy closed. */
+        String command(String sCommand) throws Exception
+        {
+            out.print(sCommand + "\r\n");
+            out.flush();
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            s.close();
+        }
+    }
+
+    /** Checks that the user's USER, PASS and QUIT came on one back-end connection, with nothing after the QUIT. */
+    private static void assertOneBackEndSession(String sUser)
+    {
+        Vector vSession = null;
+        synchronized (vBackEndSessions)
+        {
+            for (Object o : vBackEndSessions)
+            {
+                if (((Vector) o).contains("USER " + sUser))
+                {
+                    vSession = (Vector) o;
+                }
+            }
+        }
+        assertTrue(vBackEndSessions.toString(), null != vSession);
+        int i = vSession.indexOf("USER " + sUser);
+        assertEquals(Arrays.asList("USER " + sUser, "PASS secret", "QUIT"), vSession.subList(i, vSession.size()));
     }
 
     @Test
@@ -143,6 +220,57 @@
         int i = vBackEndLines.indexOf("USER carol");
         assertTrue(vBackEndLines.toString(), 0 <= i);
         assertEquals(Arrays.asList("USER carol", "PASS secret", "QUIT"), vBackEndLines.subList(i, i + 3));
+        // The three lines also came on a single back-end connection.
+        assertOneBackEndSession("carol");
+    }
+
+    @Test
+    public void relaysInterleavedSessionsSeparately() throws Exception
+    {
+        try (Pop3Client oOlga = new Pop3Client(iPort); Pop3Client oPete = new Pop3Client(iPort))
+        {
+            assertEquals("+OK POP3 proxy ready", oOlga.sGreeting);
+            assertEquals("+OK POP3 proxy ready", oPete.sGreeting);
+            // The commands of the two sessions cross: each is answered before the other session
+            // sends its next one.
+            assertEquals("+OK", oOlga.command("USER olga"));
+            assertEquals("+OK", oPete.command("USER pete"));
+            assertEquals("+OK", oPete.command("PASS secret"));
+            assertEquals("+OK", oOlga.command("PASS secret"));
+            assertEquals("+OK bye", oOlga.command("QUIT"));
+            assertEquals("+OK bye", oPete.command("QUIT"));
+        }
+        // Each session reached the back-end whole, on a connection of its own.
+        assertOneBackEndSession("olga");
+        assertOneBackEndSession("pete");
+    }
+
+    @Test
+    public void relaysManySessionsAtOnce() throws Exception
+    {
+        ExecutorService oPool = Executors.newFixedThreadPool(6);
+        try
+        {
+            List<Future<String>> lReplies = new ArrayList<>();
+            for (int i = 0; i < 6; i++)
+            {
+                final String sUser = "user" + i;
+                lReplies.add(oPool.submit(() -> pop3(iPort, sUser)));
+            }
+            // A session that never ends fails the test by its timeout instead of hanging it.
+            for (Future<String> f : lReplies)
+            {
+                assertEquals("+OK POP3 proxy ready|+OK|+OK|+OK bye", f.get(30, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            oPool.shutdownNow();
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            assertOneBackEndSession("user" + i);
+        }
     }
 
     @Test
